The incoming-orders tab has three filters: day, passage and buyer's phone. The tests only ever set one of them on a freshly opened screen. If choosing one filter silently dropped another, the operator would see orders they had filtered out and every test would still pass. We want tests that set the filters together, in more than one order, including a phone that matches nobody. A result of no orders should also mean no rows listed, and a check made on every row should not pass when there are no rows. Every existing check must stay.

The incoming-orders tab narrows its list by three things, and each is covered today by one test that leaves the other two alone. The date loop in operatorListsTheGatesOrderAndSetsAPrice picks two days and nothing else. The passage test picks 1号门 and stops. The phone test types "0138001", taps the magnifier and stops. Nothing pins down what happens when a second filter is set while the first is still in force.

That is where such a screen is most likely to go wrong. Each control probably has its own handler that asks for the list again, and a handler that forgets one of the other values gives a plausible but wrong list. The operator sees a day in the date field and a count that ignores it. With the present cases, that mistake goes unnoticed.

Take two orders from today at 1号门, one from each of two buyers. The phone test as it stands ends with the label at 共1个订单, because only one number contains "0138001". If picking a day then lost the phone, the label would go back to 共2个订单, but the present lines never pick a day after a search. In the new case the sequence is 共2个订单 after the passage, 共1个订单 after the phone, 共0个订单 for 2001-01-01 and 共1个订单 again for today. A lost phone fails at the last step with 共2个订单.

I want the reverse order as well, because a handler can lose a value set before it and keep one set after it. So a second case starts with 2001-01-01, then picks the passage, then searches the phone, and expects 共0个订单 after each step. If the passage choice dropped the day, the label would jump to 共2个订单 at the second step. Only when today is picked at the end should that buyer's orders at that door come back.

The third case is a phone that belongs to nobody. "0138999" is part of neither buyer's number, so the list should be empty, and picking today afterwards should leave it empty. It is the shortest way to show that a search with no match is still a filter. It must not be treated as no filter once another control is used.

Two of the present checks are weaker than they look. The date loop accepts 共0个订单 from the label alone, so rows left over from the previous list would not be noticed. The phone test reads the adapter's size into rows and loops up to it. If rows is 0 the loop body never runs and the test passes without having looked at a single number.

I therefore put the expectation in one place, expectOrders, which checks the label and also that the adapter's data is empty exactly when the label says zero. For 2001-01-01 the present lines only compare text. The new lines also fail if one order is still in the adapter. Likewise everyRowShows asserts that there is at least one row before it loops, so the empty case fails with "no order row to read".

Waiting needs some care once filters are combined. A wait for a label that already has the expected text returns at once, before the answer to the newest choice arrives. In the second case the label is 共0个订单 before and after the passage is picked, so a plain idleUntil would prove nothing. The phone test already calls RunningServer.settle() after its tap and then reads the label directly, so I use the same call at the start of expectOrders and keep idleUntil after it.

The alternative is to write the combined cases out in full beside the present ones. That would copy the date picker handling, the passage dialog with its hand-made layout, and the door request, which already stands twice. I prefer to move those steps into small private methods that old and new cases share. The checks inside them move along: the passage dialog must still offer as many passages as there are matching butcherDoor records, and its first row must still read 1号门.

The expected number also belongs in one place. The label is built three times from butcherOrder records with slightly different filters. ordersOf takes an optional lockNo and an optional phone, with null meaning any. It matches the phone by contains, but I pass the whole eleven-digit number, so for the existing search the count is what equals gives today. The no-match case needs no records at all and compares with a constant.

Reading the rows by adapter position depends on each row having been laid out. The phone test lays the list out by hand at 1080 by 4000, while the passage test relies on the phone-sized screen, so a row below the fold would have no view holder. Sharing everyRowShows gives both the tall layout. I raise the height to 8000 because the combined cases run at xhdpi, where each row takes about twice the pixels, and every extra order in the records adds another row.

There are limits to what these cases can prove. The slaughterhouse probably has a single door, so the passage choice excludes nothing by itself. Its part in the combined cases is to show that using it does not disturb the day or the phone. I also assume that a day without orders clears the adapter and not only the label. If it does not, the sharper check points at a real fault in the screen, and it should not be relaxed.

The existing cases should keep their meaning. The operator test still waits for a bound first row before reading it, and still checks the date field after each day. The passage test waited for its field to read 1号门, and it now also asserts it. The phone test waited only for a label starting with 共 before typing. It now waits for the full unfiltered count, which is stricter and makes sure the first list is in before the search begins.

Nothing outside the tests changes, and the new cases leave only what the existing ones already leave: door orders and a confirmed popup. They store no price, so they cannot disturb the ¥100 that the operator test reads from an order row. The opening comment describes how the tests are built, so it should now mention the shared steps and the fact that the filters are also tried together.

@@ -6,7 +6,9 @@
  * and wait until that count rises, so the popup's answer lands inside the test that opened it.
  * Each controller built is kept in opened and is torn down after the test. The incomingOrders
  * helper first has a buyer open door "1号门" so that an order exists, then opens the home as the
- * operator does.
+ * operator does. The filters are tried one by one and then together, in both orders; pickDay,
+ * pickPassage and searchPhone set them, and expectOrders compares the tab's count and rows with
+ * what ordersOf reads from the records.
  */
 package com.melvodex.wm.ui.main;
 
@@ -24,10 +26,13 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.melvodex.wm.R;
 import com.melvodex.wm.app.Injection;
@@ -57,6 +62,9 @@
 /** The slaughterhouse operator's home (ButcherOrderListActivity): the slaughter management tab lists the slaughterhouse's doors; its popup shows and is marked seen. */
 @RunWith(RobolectricTestRunner.class)
 public class ButcherOrderListJobTest {
+  /** The incoming orders' count when the filters leave nothing. */
+  private static final String NO_ORDERS = "共0个订单";
+
   /**
    * Holds every controller a test builds, whether built directly or through incomingOrders, so
    * close() can reach them all.
@@ -118,14 +126,10 @@
     // selected.
     ButcherOrderListActivity screen = incomingOrders(server);
     RecyclerView orders = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.rvOrder);
-    TextView count = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.tvOrderNumber);
-    // The expected label is built from the records: with, say, 3 butcherOrder records for
-    // butcherId 95001, want is "共3个订单".
-    String want = "共" + server.records("butcherOrder").stream().filter(o -> "95001".equals(o.get("butcherId").getAsString())).count() + "个订单";
-    // The later assertions read the first row, so the wait covers both the label and at least one
-    // bound row.
-    idleUntil(() -> want.equals(count.getText().toString()) && orders.getChildCount() > 0);
-    assertEquals(want, count.getText().toString());
+    String want = ordersOf(server, null, null);
+    expectOrders(screen, want);
+    // The later assertions read the first row, so at least one has to be bound.
+    idleUntil(() -> orders.getChildCount() > 0);
     assertEquals("李信", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     assertEquals("13800138001", ((TextView) orders.getChildAt(0).findViewById(R.id.tvPhone)).getText().toString());
     assertEquals("通道名称 1号门 进场时间 畜种 牛 进场单价 ¥100/只 库存数量", words(orders.getChildAt(0), R.id.tvChannelName, R.id.tvChannelNameData,
@@ -137,20 +141,11 @@
     assertTrue("the kind's picture reaches over 进场时间 or 进场单价", kind.getTop() >= row.findViewById(R.id.tvEntryData).getBottom()
         && kind.getBottom() <= row.findViewById(R.id.tvEntryUnitPriceData).getTop());
     // The date filter: the day the order was opened lists it, another day none.
-    for (String day : new String[] {"2001-01-01", java.time.LocalDate.now().toString()}) {
-      RunningServer.fingerTap(screen.findViewById(R.id.tvDate));
-      // Dialogs from earlier iterations stay in the shown list, so reduce((a, b) -> b) takes the
-      // last date picker, the one this tap opened.
-      DatePickerDialog date = (DatePickerDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatePickerDialog).reduce((a, b) -> b).get();
-      // DatePicker months count from 0: "2001-01-01" becomes updateDate(2001, 0, 1), with the day
-      // taken from substring(8).
-      date.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
-      date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    for (String day : new String[] {"2001-01-01", LocalDate.now().toString()}) {
+      pickDay(screen, day);
       // Only the 2001 date expects no orders; today's date expects the full count want computed
       // above.
-      String shown = day.startsWith("2001") ? "共0个订单" : want;
-      idleUntil(() -> shown.equals(count.getText().toString()));
-      assertEquals(shown, count.getText().toString());
+      expectOrders(screen, day.startsWith("2001") ? NO_ORDERS : want);
       assertEquals(day, ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
     }
 
@@ -219,32 +214,12 @@
   public void operatorPicksAPassageThenSeesItsOrders() throws Exception {
     StandInServer server = RunningServer.server();
     ButcherOrderListActivity screen = incomingOrders(server);
-    RunningServer.phoneTap(screen.findViewById(R.id.tvPassage));
-    // A one-element array lets the wait's lambda store the dialog it finds, since a lambda can
-    // only capture effectively final locals.
-    PassageSearchDialog[] dialog = {null};
-    idleUntil(() -> (dialog[0] = fragment(screen, PassageSearchDialog.class)) != null && dialog[0].getView() != null
-        && ((RecyclerView) dialog[0].requireView().findViewById(R.id.rvType)).getAdapter().getItemCount() > 0);
-    RecyclerView passages = dialog[0].requireView().findViewById(R.id.rvType);
-    // The dialog must offer exactly as many passages as there are butcherDoor records for
-    // butcherId 95001.
-    assertEquals(server.records("butcherDoor").stream().filter(d -> "95001".equals(d.get("butcherId").getAsString())).count(), passages.getAdapter().getItemCount());
-    RunningServer.settle();
-    // An explicit 720×1280 measure and layout makes the list create its row views, so
-    // getChildAt(0) returns a row.
-    passages.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    passages.getRootView().layout(0, 0, 720, 1280);
-    assertEquals("1号门", words(passages.getChildAt(0), R.id.tv_type));
-    RunningServer.phoneTap(passages.getChildAt(0));
-    RunningServer.phoneTap(dialog[0].requireView().findViewById(R.id.tvConfirm));
-    TextView count = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.tvOrderNumber);
+    pickPassage(server, screen);
     // Unlike the unfiltered count, only orders of butcherId 95001 whose lockNo is "1" are counted.
-    String want = "共" + server.records("butcherOrder").stream().filter(o -> "95001".equals(o.get("butcherId").getAsString()) && "1".equals(o.get("lockNo").getAsString())).count() + "个订单";
-    RecyclerView orders = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.rvOrder);
-    idleUntil(() -> "1号门".equals(((TextView) screen.findViewById(R.id.tvPassage)).getText().toString()) && want.equals(count.getText().toString()) && orders.getChildCount() > 0);
-    int rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size();   // the orders, not the list's load-more foot
+    expectOrders(screen, ordersOf(server, "1", null));
+    assertEquals("1号门", ((TextView) screen.findViewById(R.id.tvPassage)).getText().toString());
     // Every order row, not just the first, must carry the picked passage.
-    for (int i = 0; i < rows; i++) assertEquals("1号门", words(orders.findViewHolderForAdapterPosition(i).itemView, R.id.tvChannelNameData));
+    everyRowShows(screen, R.id.tvChannelNameData, "1号门");
   }
 
   /** 进场订单管理's 手机号 search (its magnifier, a finger): a part of a buyer's phone lists his orders, not another buyer's. */
@@ -252,31 +227,71 @@
   public void aPartOfAPhoneFindsItsBuyersOrders() throws Exception {
     StandInServer server = RunningServer.server();
     RunningServer.signIn();   // another buyer (13800138000) opens the door first
-    RequestSlaughterhouseEntity door = new RequestSlaughterhouseEntity();
-    door.setControllerSN("TZC0001");
-    door.setLockName("1号门");
-    door.setCertNum("QC20260001");
-    // blockingFirst waits for the door call to answer, so this second order exists before the
-    // operator's list loads.
-    Injection.provideDemoRepository().tzcOppDoor(door).blockingFirst();
-    ButcherOrderListActivity screen = incomingOrders(server);
-    TextView count = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.tvOrderNumber);
-    // The label appears once the first list has loaded; only then is the search text typed.
-    idleUntil(() -> count.getText().toString().startsWith("共"));
-    ((EditText) screen.findViewById(R.id.etStoreNameBox)).setText("0138001");
-    RunningServer.fingerTap(screen.findViewById(R.id.ivSearchIcon));
-    RunningServer.settle();
+    openDoor();
+    ButcherOrderListActivity screen = incomingOrders(server);
+    // Only once the first list has loaded is the search text typed.
+    expectOrders(screen, ordersOf(server, null, null));
+    searchPhone(screen, "0138001");
     // The search text "0138001" is part of 13800138001 but not of 13800138000, so only the first
     // buyer's orders for 95001 should count.
-    long his = server.records("butcherOrder").stream().filter(o -> "95001".equals(o.get("butcherId").getAsString()) && "13800138001".equals(o.get("customerId").getAsString())).count();
-    assertEquals("共" + his + "个订单", count.getText().toString());
-    RecyclerView orders = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.rvOrder);
-    // A 1080×4000 layout gives the rows view holders for the lookups by adapter position below.
-    orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    orders.layout(0, 0, 1080, 4000);
-    int rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size();
+    expectOrders(screen, ordersOf(server, null, "13800138001"));
     // Each listed order must show the searched buyer's full number.
-    for (int i = 0; i < rows; i++) assertEquals("13800138001", words(orders.findViewHolderForAdapterPosition(i).itemView, R.id.tvPhone));
+    everyRowShows(screen, R.id.tvPhone, "13800138001");
+  }
+
+  /** 通道, then 手机号, then the day: each narrows what the ones before it left, and none lets another go. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void passagePhoneAndDayNarrowTogether() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();   // another buyer's order at the same door, for the phone to leave out
+    openDoor();
+    ButcherOrderListActivity screen = incomingOrders(server);
+    pickPassage(server, screen);
+    expectOrders(screen, ordersOf(server, "1", null));
+    searchPhone(screen, "0138001");
+    String his = ordersOf(server, "1", "13800138001");
+    expectOrders(screen, his);
+    pickDay(screen, "2001-01-01");
+    expectOrders(screen, NO_ORDERS);
+    // Back on today the other buyer's order would return if the day had let the phone go.
+    pickDay(screen, LocalDate.now().toString());
+    expectOrders(screen, his);
+    assertEquals("1号门", ((TextView) screen.findViewById(R.id.tvPassage)).getText().toString());
+    everyRowShows(screen, R.id.tvChannelNameData, "1号门");
+    everyRowShows(screen, R.id.tvPhone, "13800138001");
+  }
+
+  /** The day first: a passage and a phone chosen after it list nothing until a day with orders is picked. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aDayPickedFirstHoldsForThePassageAndThePhone() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();
+    openDoor();
+    ButcherOrderListActivity screen = incomingOrders(server);
+    pickDay(screen, "2001-01-01");
+    expectOrders(screen, NO_ORDERS);
+    pickPassage(server, screen);
+    expectOrders(screen, NO_ORDERS);
+    searchPhone(screen, "0138001");
+    expectOrders(screen, NO_ORDERS);
+    assertEquals("2001-01-01", ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+    pickDay(screen, LocalDate.now().toString());
+    expectOrders(screen, ordersOf(server, "1", "13800138001"));
+    everyRowShows(screen, R.id.tvPhone, "13800138001");
+  }
+
+  /** A phone no buyer has lists nothing, and still nothing once today is picked. */
+  @Test
+  public void aPhoneOfNobodyListsNoOrders() throws Exception {
+    StandInServer server = RunningServer.server();
+    ButcherOrderListActivity screen = incomingOrders(server);
+    expectOrders(screen, ordersOf(server, null, null));
+    searchPhone(screen, "0138999");
+    expectOrders(screen, NO_ORDERS);
+    pickDay(screen, LocalDate.now().toString());
+    expectOrders(screen, NO_ORDERS);
   }
 
   /** A buyer opens the door, as the home's gate scan sends it; then the operator's home (屠宰场 tile) on 进场订单管理. */
@@ -284,11 +299,7 @@
     // The buyer signs in and opens the door before the operator signs in, so the order exists when
     // the operator's list first loads.
     RunningServer.signIn("13800138001", "wm123456");
-    RequestSlaughterhouseEntity door = new RequestSlaughterhouseEntity();
-    door.setControllerSN("TZC0001");
-    door.setLockName("1号门");
-    door.setCertNum("QC20260001");
-    Injection.provideDemoRepository().tzcOppDoor(door).blockingFirst();
+    openDoor();
     RunningServer.routerOfThisApplication();
     RunningServer.signIn("13900100201", "wm123456");
     // Baseline for the popup that this screen will confirm, read after the operator signs in.
@@ -305,6 +316,87 @@
     return screen;
   }
 
+  /** The buyer now signed in opens 1号门; blockingFirst waits for the answer, so his order exists on return. */
+  private static void openDoor() throws Exception {
+    RequestSlaughterhouseEntity door = new RequestSlaughterhouseEntity();
+    door.setControllerSN("TZC0001");
+    door.setLockName("1号门");
+    door.setCertNum("QC20260001");
+    Injection.provideDemoRepository().tzcOppDoor(door).blockingFirst();
+  }
+
+  /** Picks the day ("2001-01-01") in the date filter's picker. */
+  private static void pickDay(ButcherOrderListActivity screen, String day) throws Exception {
+    RunningServer.fingerTap(screen.findViewById(R.id.tvDate));
+    // Dialogs shown earlier stay in the shown list, so reduce((a, b) -> b) takes the last date
+    // picker, the one this tap opened.
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatePickerDialog).reduce((a, b) -> b).get();
+    // DatePicker months count from 0: "2001-01-01" becomes updateDate(2001, 0, 1).
+    date.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Picks the first passage offered, 1号门, after checking that the slaughterhouse's doors are what is offered. */
+  private static void pickPassage(StandInServer server, ButcherOrderListActivity screen) throws Exception {
+    RunningServer.phoneTap(screen.findViewById(R.id.tvPassage));
+    // A one-element array lets the wait's lambda store the dialog it finds, since a lambda can
+    // only capture effectively final locals.
+    PassageSearchDialog[] dialog = {null};
+    idleUntil(() -> (dialog[0] = fragment(screen, PassageSearchDialog.class)) != null && dialog[0].getView() != null
+        && ((RecyclerView) dialog[0].requireView().findViewById(R.id.rvType)).getAdapter().getItemCount() > 0);
+    RecyclerView passages = dialog[0].requireView().findViewById(R.id.rvType);
+    // Exactly as many passages as there are butcherDoor records for butcherId 95001.
+    assertEquals(server.records("butcherDoor").stream().filter(d -> "95001".equals(d.get("butcherId").getAsString())).count(), passages.getAdapter().getItemCount());
+    RunningServer.settle();
+    // An explicit 720×1280 measure and layout makes the list create its row views, so
+    // getChildAt(0) returns a row.
+    passages.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    passages.getRootView().layout(0, 0, 720, 1280);
+    assertEquals("1号门", words(passages.getChildAt(0), R.id.tv_type));
+    RunningServer.phoneTap(passages.getChildAt(0));
+    RunningServer.phoneTap(dialog[0].requireView().findViewById(R.id.tvConfirm));
+  }
+
+  private static void searchPhone(ButcherOrderListActivity screen, String part) throws Exception {
+    ((EditText) screen.findViewById(R.id.etStoreNameBox)).setText(part);
+    RunningServer.fingerTap(screen.findViewById(R.id.ivSearchIcon));
+  }
+
+  /** The count the records give for butcherId 95001, such as "共3个订单"; a null lockNo or phone stands for any. */
+  private static String ordersOf(StandInServer server, String lockNo, String phone) {
+    return "共" + server.records("butcherOrder").stream().filter(o -> "95001".equals(o.get("butcherId").getAsString()))
+        .filter(o -> lockNo == null || lockNo.equals(o.get("lockNo").getAsString()))
+        .filter(o -> phone == null || o.get("customerId").getAsString().contains(phone)).count() + "个订单";
+  }
+
+  /** Waits for the tab to show this count, with rows listed unless it is NO_ORDERS. */
+  private static void expectOrders(ButcherOrderListActivity screen, String want) throws Exception {
+    TextView count = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.tvOrderNumber);
+    boolean none = NO_ORDERS.equals(want);
+    // The count may read the same before and after a filter, so its answer is let in first.
+    RunningServer.settle();
+    idleUntil(() -> want.equals(count.getText().toString()) && listed(screen).isEmpty() == none);
+    assertEquals(want, count.getText().toString());
+    assertEquals("the rows do not go with " + want, none, listed(screen).isEmpty());
+  }
+
+  /** Every order listed, and there must be one, shows the text in the view of this id. */
+  private static void everyRowShows(ButcherOrderListActivity screen, int id, String text) throws Exception {
+    RecyclerView orders = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.rvOrder);
+    // A 1080×8000 layout gives the rows view holders for the lookups by adapter position below.
+    orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+    orders.layout(0, 0, 1080, 8000);
+    int rows = listed(screen).size();
+    assertTrue("no order row to read", rows > 0);
+    for (int i = 0; i < rows; i++) assertEquals(text, words(orders.findViewHolderForAdapterPosition(i).itemView, id));
+  }
+
+  /** The orders in the list's adapter, without the list's load-more foot. */
+  private static List<?> listed(ButcherOrderListActivity screen) {
+    RecyclerView orders = fragment(screen, IncomingOrderManageFragment.class).getView().findViewById(R.id.rvOrder);
+    return ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData();
+  }
+
   private static <T> T fragment(Object host, Class<T> type) {
     // A host that is not a Fragment is cast to ButcherOrderListActivity, so any other host type
     // throws ClassCastException.
